The main screen tests leave several promised behaviours unchecked. The tab test claims each tab shows its data again after switching, but only the news list is rechecked. The school and donation grids could come back empty or doubled unnoticed. The back test never presses twice, so leaving the app on the second press is untested. The update dialog is only refused when it comes from preferences, and that dialog's text is never checked. Nothing asserts that a refusal starts no download, or that no dialog appears when there is no update at all.

The tab test selects the four bottom tabs in order and waits for the view inside the fragment container that belongs to each one. News needs 20 rows, the school grid 10, the donation grid 10, and the personal tab its login button. Then it goes back to tab 0 and checks the news list again, requiring it to be shown and to still hold 20 rows. The comment before that last check says that returning must neither empty nor double the rows. That promise is only checked for news. The school and donation grids are each seen once, on first load, and never after a switch away. A fragment that reloads and appends on every return, or that loses its adapter when hidden, would pass this test as long as news behaves.

I want the revisit to cover the grids as well. After tab 0 is confirmed, the test selects tab 1, then tab 2, then tab 0 again. Each time it waits until the view is present, shown, and has exactly the first-load count. The school grid must have 10 rows, not 20 and not 0. The donation grid must have 10. News must have 20. With a fragment that appends a second page on every visit, the present test still passes. The new lines would see 20 in the school grid and time out. That is the kind of regression this test exists to catch.

Writing those three waits in the existing style would repeat the same shape several times: look up the view, test for null, cast, compare the count, and also call isShown. A small helper next to shown() removes that repetition. It takes the activity, the id and the expected row count. It returns true only when the view exists, is shown, and reports that count. ListView and GridView both extend AbsListView, and getCount is declared in AdapterView, which AbsListView extends, so the helper casts to AbsListView. That needs one new import. I leave the existing first-visit assertions alone rather than rewriting them through the helper. They already pass, and the revisit is where isShown matters, since a hidden fragment's view may still be attached to the container.

The back test presses back once and checks two things: the toast "再按一次退出应用" appears and the activity is not finishing. The prompt tells the user to press again to exit, but nothing tests that second press. I add a separate test that presses back twice in a row. After the first press the activity must not be finishing. After the second it must be. It also checks that the prompt was shown exactly once across both presses, counted with Collections.frequency over toasts(). A second prompt in place of leaving would be a visible bug. The second press comes at once in the test, well inside any reasonable time window, so timing cannot make the test flaky. I keep the fully qualified android.view.KeyEvent reference the existing test uses instead of adding an import. One assumption still has to be checked: that MainActivity leaves by calling finish rather than ending the process. The existing assertFalse on isFinishing suggests the author expected finish.

The update dialog has two sources, the launch intent's extras and saved preferences, and two buttons, btn_edit_pos and btn_edit_neg. The current tests pair the intent with confirming and the preferences with refusing. Nothing refuses an intent-offered update. I add a test that launches with update() and reads the dialog's decor view. It confirms the Content text "新版本：学校地图更清楚" is among its texts, taps btn_edit_neg, and expects "您取消了版本更新" as the last toast. Refusing must also start no download, so I assert that "更新包下载成功" is not among the toasts and that nextStarted() returns null. This test does not grant storage permission. The refusal path should never reach the download, so the permission is not needed, and leaving it out makes the test stricter.

I considered checking that the progress view number_progress is absent from the latest dialog after refusing. The confirm test only shows that number_progress is present after confirming. It does not show whether the update dialog's own layout lacks that id, so asserting null there might test the layout file rather than behaviour. The toast and nextStarted checks say what matters without that assumption.

The preferences test stores "新版本", the download address and "2" as strings. It starts the activity with no extras and taps btn_edit_neg on the latest dialog at once. It never checks that the dialog actually offers the saved update. Any dialog with a btn_edit_neg that produces the cancel toast would pass. Before the tap I read the dialog's decor view and require its texts to contain both "版本更新" and "新版本", the same containsAll form the confirm test uses. After the refusal toast I add the same two checks as in the intent case: no download-success toast and no started intent.

One case is missing entirely: a launch with no extras and nothing saved. The header comment says the dialog is offered from extras or from preferences, which implies that with neither, nothing is offered. I add a test that starts MainActivity with a null intent and no preference values and asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets shadow state between tests, so the preferences written in the saved-update test do not leak in. This is probably also why the tab and back tests can run without dismissing any dialog. Still, if MainActivity shows some unrelated dialog on start, this assertion will fail, and that has to be checked against the activity.

What I do not add: a case where extras and preferences are both present. That would claim which source wins, and nothing in these lines says which one does. Pinning it down would mean guessing at MainActivity's rule, so I leave it for when that rule is stated.

The header comment describes the file's coverage, so it has to follow. It now says each list tab is revisited and must show its first-load rows again, that a second back press leaves, that either offer can be refused without a download, and that no dialog appears when nothing is offered. I also fix the tab test's comment before the final tab 0 check. It currently speaks only of the news list, and I extend it so it covers the grids that are now checked after it.

Every call in the new code is one the file already makes in the same form, or is standard. That covers start, texts, tap, lastToast, toasts, nextStarted, waitFor, shown, and ShadowDialog.getLatestDialog. The new pieces are AbsListView.getCount and Collections.frequency. The imports for AbsListView and Collections come with the change. No existing assertion is removed or relaxed. The first-visit checks, the single-press back test and the confirm-and-verify update test stay exactly as they are.

The result is a file that tests what its names and comments already claim. Each of the three list tabs survives a round trip with its row count intact. The back prompt appears once and the second press leaves. Each way of offering an update shows its content and can be refused without side effects. And the app stays quiet when there is nothing to offer.

@@ -1,7 +1,10 @@
 /*
  * Tests the main screen: its four bottom tabs and the data each loads, the back-key prompt, and
- * the update dialog. The dialog is offered either from the launch intent's extras or from values
- * saved in preferences. Tab views are looked up inside the R.id.fragment container through
+ * the update dialog. Every list tab is revisited after switching and must show its first-load rows
+ * again. A second back press right after the prompt leaves the activity. The dialog is offered
+ * either from the launch intent's extras or from values saved in preferences; either offer can be
+ * refused without starting a download, and with neither no dialog appears. Tab views are looked
+ * up inside the R.id.fragment container through
  * shown(), which returns null until the chosen tab's view is attached, so each check waits on both
  * presence and row count. The update test grants storage permission first, confirms the dialog,
  * and expects the download to end with a verification-failure toast and no install intent.
@@ -17,6 +20,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -33,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTest {
@@ -41,6 +46,12 @@
         // Searching only inside the fragment container keeps views outside the current tab out of
         // the lookup.
         return main.findViewById(R.id.fragment).findViewById(id);
+    }
+
+    private static boolean showsRows(MainActivity main, int id, int rows) {
+        // True only once the tab's list is attached, visible and holds exactly the given rows.
+        View list = shown(main, id);
+        return list != null && list.isShown() && ((AbsListView) list).getCount() == rows;
     }
 
     @Test
@@ -71,10 +82,19 @@
         assertFalse(mine.isRefreshing());
 
         // Back on tab 0 the news list must be shown again with the same 20 rows, neither empty nor
-        // doubled.
+        // doubled; the school and donation grids are held to the same rule below.
         bar.selectTab(0);
         assertTrue(waitFor(() -> shown(main, R.id.news_listview) != null && shown(main, R.id.news_listview).isShown()
                 && ((ListView) shown(main, R.id.news_listview)).getCount() == 20));
+
+        // A second round: each grid must come back with its 10 rows, not emptied and not given a
+        // second copy of the same page.
+        bar.selectTab(1);
+        assertTrue(waitFor(() -> showsRows(main, R.id.gridview_school, 10)));
+        bar.selectTab(2);
+        assertTrue(waitFor(() -> showsRows(main, R.id.gv_money_list, 10)));
+        bar.selectTab(0);
+        assertTrue(waitFor(() -> showsRows(main, R.id.news_listview, 20)));
     }
 
     @Test
@@ -86,10 +106,42 @@
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    public void aSecondBackRightAfterThePromptLeaves() {
+        MainActivity main = start(MainActivity.class, null);
+        main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        assertFalse(main.isFinishing());
+        // The second press follows at once, well within the window the prompt announces, so it
+        // leaves instead of prompting again.
+        main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        assertTrue(main.isFinishing());
+        assertEquals(1, Collections.frequency(toasts(), "再按一次退出应用"));
+    }
+
     private static Intent update() {
         // Version is an int extra here; the Content text is what the dialog must show.
         return new Intent().putExtra("Content", "新版本：学校地图更清楚").putExtra("Version", 2)
                 .putExtra("Url", "http://books.example/download/welvavia.apk");
+    }
+
+    @Test
+    public void anOfferedUpdateCanBeRefusedWithoutDownloading() {
+        // No storage permission is granted: refusing must never reach the download.
+        start(MainActivity.class, update());
+        View asked = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(texts(asked).contains("新版本：学校地图更清楚"));
+        tap(asked.findViewById(R.id.btn_edit_neg));
+        assertEquals("您取消了版本更新", lastToast());
+        // Nothing is downloaded and nothing is handed over for installation.
+        assertFalse(toasts().contains("更新包下载成功"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void nothingIsOfferedWithoutAnUpdate() {
+        // Neither extras in the launch intent nor values in preferences, so no dialog may appear.
+        start(MainActivity.class, null);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -118,8 +170,13 @@
         SharedPreferencesUtils.putString(RuntimeEnvironment.getApplication(), "Url", "http://books.example/download/welvavia.apk");
         SharedPreferencesUtils.putString(RuntimeEnvironment.getApplication(), "Version", "2");
         start(MainActivity.class, null);
+        // The dialog must offer the saved update, not just any prompt.
+        View asked = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(texts(asked).containsAll(Arrays.asList("版本更新", "新版本")));
         // btn_edit_neg refuses the offer.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_edit_neg));
+        tap(asked.findViewById(R.id.btn_edit_neg));
         assertEquals("您取消了版本更新", lastToast());
+        assertFalse(toasts().contains("更新包下载成功"));
+        assertNull(nextStarted());
     }
 }
